The in-app web screen behaves poorly as a browser. Links open inside the same view, but pressing back always runs the interstitial and returns to the home screen, even after the user has followed several links. Any way back to the previous page is lost. Rotating the device, or any other recreation, also throws away everything the user browsed and reloads the original link. System back should step back through the pages visited inside the screen and leave only when there is nothing left to go back to. The toolbar button should still leave directly. The visited pages and the current position should survive recreation.

Today the screen creates its WebView content in `onCreate` and unconditionally calls `loadUrl` with the "visit_now_link" extra. The WebViewClient's `shouldOverrideUrlLoading` cancels every navigation and re-issues it with `view.loadUrl(url)` in the same view. Every link the user taps therefore builds up history inside this one WebView. Nothing ever uses that history. `onBackPressed` builds an Intent for `HomeActivity` and hands it to `InterstitialAdHelper.showInterstitialIfEnabled`, whose callback starts home and finishes. The toolbar button goes through `onBackClicked`, which just calls `onBackPressed`, so both paths behave the same.

The core gap is that the screen keeps users inside the WebView on purpose but gives them no way back within it. Take an example. The user arrives on link A and taps a link to page B. Under the present lines, pressing back shows the interstitial, opens home and finishes. Page A cannot be reached again without reopening the tool. Under the new lines, the first back finds `webView.canGoBack()` true and calls `goBack()`, so the user lands on A. The second back finds no history, and only then runs the interstitial and goes home.

The second half of the gap is recreation. Nothing saves the WebView's state, and `onCreate` always loads the link. A rotation while on page B therefore rebuilds the activity, shows the loading dialog again and lands the user back on A with an empty history. Under the new lines, `onSaveInstanceState` asks the WebView to `saveState` into a nested Bundle, stored under a private key constant. On the way back in, `onCreate` tries `restoreState` with that Bundle, so the user stays on B with A still behind it.

I split the old `onBackPressed` body into a private `leaveToHome` method. It builds the intent and runs the interstitial flow exactly as before, including the comment about the intent being used only once the ad calls back. `onBackPressed` then decides between `goBack()` and `leaveToHome()`. The toolbar button's static `onBackClicked` calls `activity.leaveToHome()` directly rather than routing through `onBackPressed`. I think that is the right split. A toolbar back arrow usually means "leave this screen", and making it step through pages would force a user deep in a site to tap it many times. The system back key is where page-by-page stepping is expected. The toolbar comment currently claims the button gets the same flow as system back because it routes through `onBackPressed`. That stops being true, so I reword it: the button skips the history but still goes through the same interstitial. The header comment at the top describes back from either source as going home, so that needs mending too.

Another option the code suggests is to give the WebView's own key handling or an `OnBackPressedCallback` the job of going back. The activity already overrides `onBackPressed` without calling super, and it already owns the interstitial decision there. Keeping the decision in that one method is the least surprising change. I also do not call `super.onBackPressed()` in the new branch, matching what the code does now.

For restoring, the loading dialog needs care. It is currently shown near the top of `onCreate`, before the client is set. It is hidden from `onPageCommitVisible` and `onPageFinished`. The existing comment notes that hide can run twice per page, so hiding an already hidden dialog is evidently harmless. I move the `show` call down so it sits right before the fresh `loadUrl`. A restored session then does not force a dialog up, and if the WebView does reload the current page during restore, the hide calls are as harmless as they already are. The move does not change when the user sees the dialog in practice. `loadUrl` is asynchronous, so the dialog is still up before any page callback arrives. I keep the hide comment next to the show call, since it still describes the pairing.

`restoreState` can return null when the WebView cannot use the saved Bundle. I treat that the same as having no saved state: show the dialog and load the link. So the restore branch returns early from `onCreate` only when a Bundle was saved and `restoreState` gave back a non-null list. The null check on `savedInstanceState` covers the normal first launch, and `getBundle` returning null covers recreation before any state was written under the key. In both cases the behaviour is exactly today's: dialog shown, link loaded, including the documented quirk that a missing extra becomes the string "null".

The stored key is local to this activity's saved instance state. It is not a server protocol or persisted file format, so adding it affects nothing outside the screen. `onSaveInstanceState` is protected in the framework, but `onCreate` here is already declared `public`, so I declare the override public as well. Widening access in an override is always legal, whatever the base activity declares. `getBinding()` is valid there because saving state only happens after `onCreate` has run. The WebView's `restoreState` result type is not needed by name, since I only compare it with null, so no new import is required. `Bundle` is already imported.

Callers should see no change on the first back press from a freshly opened screen. `ToolDetailsActivity` starts this activity with an Intent as before, and nothing about the extras changes. The existing Robolectric test builds the activity with `setup()` and calls `onBackPressed()` once. The WebView then holds at most the initial load, so `canGoBack()` is probably false under Robolectric's shadow and the call still reaches the interstitial path and home. That should be confirmed when the test runs.

A test should pin down several things. The first back press with no history still leads to `HomeActivity` and finishes the activity. After a second page has been loaded into the WebView, back does not finish the activity and returns to the first page. The toolbar button leaves at once even when history exists. Recreating the activity with a saved state does not reload the "visit_now_link" URL but restores the saved history, and a recreation with no saved WebView Bundle still loads the link and shows the loading dialog.

One edge remains. Pressing back while a page is still loading goes back in history if there is any, and `onPageFinished` for the earlier page still hides the dialog. It is not re-shown for back navigations, matching how in-view link loads already skip the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows the page given by the "visit_now_link" extra in a WebView, under a toolbar titled by the
  * "tool_name" extra. A loading dialog opens at start and is hidden when page content first becomes
- * visible or finishes loading. Link clicks keep loading inside the same WebView. Back, from the
- * system or the toolbar button, runs an interstitial and then opens HomeActivity and finishes this
- * screen.
+ * visible or finishes loading. Link clicks keep loading inside the same WebView. System back steps
+ * through the pages visited in the WebView; once there is no history left it, like the toolbar
+ * button at any time, runs an interstitial and then opens HomeActivity and finishes this screen.
+ * The visited pages are kept across recreation.
  */
 package com.torvato.chatgpt.activity;
 
@@ -26,11 +27,14 @@
 import utils.DialogFactory;
 
 public final class WebDirectActivity extends BaseBindingActivity<WebDirectBinding> {
+    // Bundle key under which the WebView keeps its back-forward history across recreation.
+    private static final String WEB_VIEW_STATE_KEY = "web_view_state";
+
     private final void setToolbarTitle(String title) {
         getBinding().toolbar.title.setText(title);
         getBinding().toolbar.backButton.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.ic_back));
-        // The toolbar button routes through onBackPressed, so it gets the same interstitial flow
-        // as system back.
+        // The toolbar button leaves the screen at once, skipping the page history that system
+        // back steps through, but it still goes through the same interstitial flow.
         getBinding().toolbar.backButton.setOnClickListener((v) -> {
             onBackClicked(this,v);
         });
@@ -39,6 +43,18 @@
 
     @Override
     public void onBackPressed() {
+        // Pages opened inside the WebView are stepped back through one at a time; only when the
+        // history is empty does back leave the screen.
+        WebView webView = getBinding().webView;
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+
+        leaveToHome();
+    }
+
+    private void leaveToHome() {
         // The intent is built now but used only once the ad flow calls back.
         Intent intent = new Intent(this, HomeActivity.class);
         InterstitialAdHelper.showInterstitialIfEnabled(this, true, () -> openHomeAfterAd(this,intent));
@@ -56,16 +72,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages visited so far, so a rotation or process restore resumes where the
+        // user was instead of starting over at the link.
+        Bundle webViewState = new Bundle();
+        getBinding().webView.saveState(webViewState);
+        outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // String.valueOf turns a missing extra into the text "null", which is then shown as the
         // title.
         setToolbarTitle(String.valueOf(this.getIntent().getStringExtra("tool_name")));
-
-        // hide is called from both onPageCommitVisible and onPageFinished, so it can run twice per
-        // page.
-        DialogFactory.instance.show(this,getLoadingDialog());
 
 
         getBinding().webView.getSettings().setJavaScriptEnabled(true);
@@ -102,11 +124,22 @@
                 return true;
             }
         });
+        // After recreation the saved history is put back, so the user stays on the page they had
+        // reached; a fresh start, or a state the WebView cannot restore, loads the link instead.
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(WEB_VIEW_STATE_KEY) : null;
+        if (webViewState != null && getBinding().webView.restoreState(webViewState) != null) {
+            return;
+        }
+
+        // hide is called from both onPageCommitVisible and onPageFinished, so it can run twice per
+        // page.
+        DialogFactory.instance.show(this,getLoadingDialog());
+
         // A missing link extra becomes the string "null", which is passed to loadUrl as is.
         getBinding().webView.loadUrl(String.valueOf(this.getIntent().getStringExtra("visit_now_link")));
     }
 
     private static void onBackClicked(WebDirectActivity activity, View view) {
-        activity.onBackPressed();
+        activity.leaveToHome();
     }
 }
